The icon drawing in DeliveryDetailsComposables is written out in both Lambda1 and Lambda2. The steps that remember a no-op callback are written out eight times, four in ScreenBodyComposable and four in Lambda5. A change to the icon or to the remember steps has to be repeated by hand in every copy, and a missed copy lets bodies that should match drift apart. Each of these two pieces of logic should exist once. What gets drawn, every group key, the order of the groups and the arguments given to Scaffold must stay as they are.

I start with the icon. Lambda1 and Lambda2 each load a painter from R.drawable.icon, read AppTheme.colors.iconTint, and call getCurrentList.IconCompatParcelizer with the same modifier, the value 16 and the trailing flags 432 and 0. The comment on Lambda2 says outright that a change to the icon belongs in both. That sentence is a maintenance rule that only a careful reader enforces, because nothing in the code ties the two copies together.

The callbacks are the larger case. ScreenBodyComposable and Lambda5 each run four groups, and every group does the same thing: open a group under a key, emit the remember marker, read the slot, compare it by identity with the composer's sentinel, store a new lambda if the sentinel is there, cast the result, and close the group. Across the eight groups only the key, the local names and the type of the lambda vary. Everything else is repeated text.

What makes this repetition awkward is that the sequence is fragile. The group has to be closed before the next one opens, the comparison has to be by identity, and the lambda put in the slot has to match the cast further down. A slip in one of eight copies is easy to make and hard to notice, since the neighbouring copies still look right.

I therefore want one private function for each piece of logic. drawTintedIcon takes the composer and holds the icon drawing. rememberCallback takes the composer, a group key and the lambda to store, and returns whatever the slot ends up holding. It is generic because the callbacks have three shapes: a String function used twice, an Int function, and a function without arguments.

I considered going further and moving the whole Scaffold call into a shared function that takes the state and four keys. I decide against it, because four Int parameters side by side are easy to swap, and a swapped pair would compile without complaint. With rememberCallback, each key stands on the same line as the callback it belongs to. The Scaffold call also stays in each body, next to the comment about its argument order.

I also considered merging Lambda1 and Lambda2 into one object. That doesn't work, because they have different marker strings and trace texts. For example, the trace of Lambda1 names line 204 and the trace of Lambda2 names line 264. Only the drawing between trace start and trace end is common, so only that part moves.

The keys must not change. ScreenBodyComposable uses -796442505, -796437705, -796440617 and -796439529, in that order. Lambda5 uses -2076279431, -2076274631, -2076277543 and -2076276455. I pass each as a literal at its call, in the same sequence as today, so the composer receives the same groups in the same order. Neither list is in numerical order, and I must not sort them.

Take the first group of ScreenBodyComposable on a run where the slot holds the sentinel. Today the body opens -796442505, finds the sentinel, stores an empty String lambda, casts it to Function1<String, Unit> and closes the group. With rememberCallback, the call with key -796442505 opens the same group, finds the same sentinel, stores the lambda it was given, closes the group and returns that lambda as onTextChange. There is one store in both cases.

Now take the same group on a later run, when the slot already holds that lambda. Today the comparison with the sentinel is false, nothing is stored, and the old lambda is reused. In rememberCallback the comparison is false as well, the argument is ignored, and the stored lambda is returned. The lambda expression is now evaluated before the check, but it captures nothing and has an empty body, so evaluating it early has no visible effect.

The cast needs some thought. Today each body casts the slot to a concrete function type before it closes the group. Inside rememberCallback the cast is to the type parameter, which is erased, so a value of the wrong shape would only be caught where the result is used as a function, after the group is closed. That could only matter if a slot held something that this code did not put there. Since the stored value and the returned type now come from the same argument, the two can no longer disagree within a call. I suppress the unchecked-cast warning on that function alone.

I bound the type parameter by Any, so that a null callback can't be passed in. That matches the present code, where every stored value is a real lambda. The locals keep their names, onTextChange, onOtherTextChange, onValueChange and onAction, and their inferred types are the same function types that the casts spell out today. The Scaffold call therefore needs no adjustment.

The comments have to follow the code. The description above Lambda1 is really a description of the icon, so it now belongs to drawTintedIcon, and Lambda1 gets a short comment of its own. Lambda2's comment should say where the icon is changed instead of asking for two changes. The comment on Lambda5 gives its keys as running from -2076279431 up to -2076276455, which is misleading, because -2076274631 is higher than both. I correct that range, since I am rewording the sentence anyway.

Both new functions are private, and no public member is touched. The nested objects can call private members of the object that encloses them, so no visibility has to be loosened. No import is needed either, because both functions use only calls that the present bodies already make. I expect nobody outside this object to notice a difference.

A test should use a composer that records its calls, if one can be built for this type. For ScreenBodyComposable and Lambda5 it should pin the four keys in their order, and check that each group is closed before the next one opens. It should then check for four stores when every slot returns the sentinel and for none when the slots are already filled, with the filled instances reaching Scaffold. For Lambda1 and Lambda2 it is enough to check that both issue the same icon call, with 432 and 0 as the flags.

@@ -5,7 +5,8 @@
  * ScreenBodyComposable and Lambda5 build a fixed CardNumberUiState, wire four remembered no-op
  * callbacks and pass both to Scaffold. Lambda4 and Lambda6 wrap those two through
  * animatePersistence.IconCompatParcelizer. Every body runs in the same order: marker call, skip
- * check, optional trace start, drawing, then the paired trace end.
+ * check, optional trace start, drawing, then the paired trace end. The icon drawing and the
+ * remembering of a callback each live in one private function shared by the bodies.
  */
 package o
 
@@ -58,6 +59,18 @@
   /**
    * Draws one icon: a painter loaded from R.drawable.icon, tinted with AppTheme.colors.iconTint,
    * and given a modifier built from Modifier.Companion_2 and the value 16.
+   */
+  private fun drawTintedIcon(composer: Composer) {
+    val painter = getDeeplinkUrl.write(R.drawable.icon, composer, 0)
+    val tint = AppTheme.colors.iconTint
+    // Passes null as the second argument, and 432 and 0 as trailing flags, to the icon call.
+    getCurrentList.IconCompatParcelizer(painter, null,
+        setLastHorizontalBias.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(Modifier.Companion_2,
+        RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(16)), tint, composer, 432, 0)
+  }
+
+  /**
+   * Registered as lambda1Composable. It draws the shared icon inside its own marker and trace.
    */
   private object Lambda1 : Function2<Composer, Int, Unit> {
     public override operator fun invoke(composer: Composer, changed: Int) {
@@ -79,12 +92,7 @@
           """com.jaldara.emea.order.delivery.details.ComposableSingletons${'$'}DeliveryDetailsScreenKt.lambda-1.<anonymous> (DeliveryDetailsScreen.kt:204)"""
         )
       }
-      val painter = getDeeplinkUrl.write(R.drawable.icon, composer, 0)
-      val tint = AppTheme.colors.iconTint
-      // Passes null as the second argument, and 432 and 0 as trailing flags, to the icon call.
-      getCurrentList.IconCompatParcelizer(painter, null,
-          setLastHorizontalBias.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(Modifier.Companion_2,
-          RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(16)), tint, composer, 432, 0)
+      drawTintedIcon(composer)
       // Closes the trace opened above. On the early-return path neither call is made.
       if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
         ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
@@ -93,8 +101,8 @@
   }
 
   /**
-   * Matches Lambda1 step for step, apart from its key -587170876 and its trace text, so a change
-   * to the icon belongs in both.
+   * Matches Lambda1 step for step, apart from its key -587170876, its marker and its trace text.
+   * Both draw through drawTintedIcon, so a change to the icon is made there.
    */
   private object Lambda2 : Function2<Composer, Int, Unit> {
     public override operator fun invoke(composer: Composer, changed: Int) {
@@ -111,15 +119,31 @@
           """com.jaldara.emea.order.delivery.details.ComposableSingletons${'$'}DeliveryDetailsScreenKt.lambda-2.<anonymous> (DeliveryDetailsScreen.kt:264)"""
         )
       }
-      val painter = getDeeplinkUrl.write(R.drawable.icon, composer, 0)
-      val tint = AppTheme.colors.iconTint
-      getCurrentList.IconCompatParcelizer(painter, null,
-          setLastHorizontalBias.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(Modifier.Companion_2,
-          RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(16)), tint, composer, 432, 0)
-      if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-        ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-      }
-    }
+      drawTintedIcon(composer)
+      if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+        ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+      }
+    }
+  }
+
+  /**
+   * Remembers one callback in a group of its own, opened with key, and returns the callback that
+   * the slot holds. The group is closed again before this returns, so calls can follow each other
+   * directly. Calls made within one body must use distinct keys.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> rememberCallback(composer: Composer, key: Int, initial: T): T {
+    composer.RemoteActionCompatParcelizer(key)
+    ComposerKt.read(composer, "CC(remember):DeliveryDetailsScreen.kt#9igjgp")
+    var slot: Any? = composer.getOnBackPressedDispatcherannotations()
+    // Compared by identity with the composer's sentinel. The initial callback is stored only when
+    // the slot holds that sentinel; otherwise the stored one is reused.
+    if (slot === Composer.Companion_2.RemoteActionCompatParcelizer()) {
+      slot = initial
+      composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(initial)
+    }
+    composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+    return slot as T
   }
 
   /**
@@ -147,54 +171,12 @@
       val state = CardNumberUiState("44000000000", "Some additional instructions", 0,
           PhoneInputState.Active, 35)
 
-      // Each callback is a no-op remembered across recompositions
-      composer.RemoteActionCompatParcelizer(-796442505)
-      ComposerKt.read(composer, "CC(remember):DeliveryDetailsScreen.kt#9igjgp")
-      var textCallback: Any? = composer.getOnBackPressedDispatcherannotations()
-      // Compared by identity with the composer's sentinel. A new lambda is built and stored only
-      // when the slot holds that sentinel; otherwise the stored one is reused.
-      if (textCallback === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-        textCallback = { _: String -> }
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(textCallback)
-      }
-      // The cast assumes the slot holds a one-argument String function, so the lambda stored above
-      // must keep that shape.
-      val onTextChange = textCallback as Function1<String, Unit>
-      // Closes the group opened with key -796442505. Each of the four groups uses its own key and
-      // must be closed before the next one opens.
-      composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-
-      composer.RemoteActionCompatParcelizer(-796437705)
-      ComposerKt.read(composer, "CC(remember):DeliveryDetailsScreen.kt#9igjgp")
-      var otherTextCallback: Any? = composer.getOnBackPressedDispatcherannotations()
-      if (otherTextCallback === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-        otherTextCallback = { _: String -> }
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(otherTextCallback)
-      }
-      val onOtherTextChange = otherTextCallback as Function1<String, Unit>
-      composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-
-      composer.RemoteActionCompatParcelizer(-796440617)
-      ComposerKt.read(composer, "CC(remember):DeliveryDetailsScreen.kt#9igjgp")
-      var valueCallback: Any? = composer.getOnBackPressedDispatcherannotations()
-      if (valueCallback === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-        // Unlike the two String callbacks above, this one takes an Int, matching the
-        // Function1<Int, Unit> cast below.
-        valueCallback = { _: Int -> }
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(valueCallback)
-      }
-      val onValueChange = valueCallback as Function1<Int, Unit>
-      composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-
-      composer.RemoteActionCompatParcelizer(-796439529)
-      ComposerKt.read(composer, "CC(remember):DeliveryDetailsScreen.kt#9igjgp")
-      var actionCallback: Any? = composer.getOnBackPressedDispatcherannotations()
-      if (actionCallback === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-        actionCallback = {}
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(actionCallback)
-      }
-      val onAction = actionCallback as Function0<Unit>
-      composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+      // Each callback is a no-op remembered across recompositions. The keys and the order of these
+      // calls identify the groups, so keep both.
+      val onTextChange = rememberCallback(composer, -796442505, { _: String -> })
+      val onOtherTextChange = rememberCallback(composer, -796437705, { _: String -> })
+      val onValueChange = rememberCallback(composer, -796440617, { _: Int -> })
+      val onAction = rememberCallback(composer, -796439529, {})
 
       // Order matters: the state, then the two String callbacks, the Int callback and the
       // no-argument action, then null, the composer, and flags 28080 and 32.
@@ -235,8 +217,8 @@
   }
 
   /**
-   * Registered as lambda5Composable. It follows ScreenBodyComposable's steps, but the remember
-   * groups have their own keys, from -2076279431 up to -2076276455.
+   * Registered as lambda5Composable. It follows ScreenBodyComposable's steps, but its four
+   * rememberCallback calls have their own keys, which lie between -2076279431 and -2076274631.
    */
   private object Lambda5 : Function2<Composer, Int, Unit> {
     public override operator fun invoke(composer: Composer, changed: Int) {
@@ -259,48 +241,12 @@
       val state = CardNumberUiState("", "Some additional instructions more than 35 chars", 0,
           PhoneInputState.Inactive, 35)
 
-      // Each callback is a no-op remembered across recompositions
-      composer.RemoteActionCompatParcelizer(-2076279431)
-      ComposerKt.read(composer, "CC(remember):DeliveryDetailsScreen.kt#9igjgp")
-      var textCallback: Any? = composer.getOnBackPressedDispatcherannotations()
-      if (textCallback === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-        textCallback = { _: String -> }
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(textCallback)
-      }
-      val onTextChange = textCallback as Function1<String, Unit>
-      composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-
-      composer.RemoteActionCompatParcelizer(-2076274631)
-      ComposerKt.read(composer, "CC(remember):DeliveryDetailsScreen.kt#9igjgp")
-      var otherTextCallback: Any? = composer.getOnBackPressedDispatcherannotations()
-      if (otherTextCallback === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-        otherTextCallback = { _: String -> }
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(otherTextCallback)
-      }
-      val onOtherTextChange = otherTextCallback as Function1<String, Unit>
-      composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-
-      composer.RemoteActionCompatParcelizer(-2076277543)
-      ComposerKt.read(composer, "CC(remember):DeliveryDetailsScreen.kt#9igjgp")
-      var valueCallback: Any? = composer.getOnBackPressedDispatcherannotations()
-      if (valueCallback === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-        valueCallback = { _: Int -> }
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(valueCallback)
-      }
-      val onValueChange = valueCallback as Function1<Int, Unit>
-      composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-
-      composer.RemoteActionCompatParcelizer(-2076276455)
-      ComposerKt.read(composer, "CC(remember):DeliveryDetailsScreen.kt#9igjgp")
-      // Same sentinel check as the three groups above. Only the group key differs, and it must
-      // stay unique within this body.
-      var actionCallback: Any? = composer.getOnBackPressedDispatcherannotations()
-      if (actionCallback === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-        actionCallback = {}
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(actionCallback)
-      }
-      val onAction = actionCallback as Function0<Unit>
-      composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+      // Each callback is a no-op remembered across recompositions, in the same order as in
+      // ScreenBodyComposable but under this body's own keys.
+      val onTextChange = rememberCallback(composer, -2076279431, { _: String -> })
+      val onOtherTextChange = rememberCallback(composer, -2076274631, { _: String -> })
+      val onValueChange = rememberCallback(composer, -2076277543, { _: Int -> })
+      val onAction = rememberCallback(composer, -2076276455, {})
 
       // Same argument order and flags as ScreenBodyComposable, so the two bodies differ only in
       // the state passed.
